Parcelling of `Roles` spells out the same count-then-elements logic separately for each of its six role lists, once for writing and again for reading. Writer and reader must agree exactly, so a slip in any copy would shift every later value. State the list format once per direction and make it clear which list each read fills. The parcel layout must stay the same.

`writeToParcel` in `Roles` writes each of the six lists with a pair of statements, a `writeInt` of the size and a `forEach` that writes the elements. That makes twelve statements which differ only in the list name, and each name appears twice per pair. Pairing the size of one list with the elements of another would compile without complaint. On the reading side, `createFromParcel` repeats one identical `mapTo` expression six times as positional arguments, so nothing there says which list a given expression fills.

The format of a single list is one rule, so it should be stated once for writing and once for reading. I use a local function in each method: `writeRoles` takes a list and captures `out` and `flags`, and `readRoles` captures `parcel`. Private helpers in the companion would also work, but they would need the parcel passed on every call and would move the rule away from the comments that already explain it. Collecting the lists in a `listOf` and looping over them would shorten the writer, but the reader still has to fill six separate constructor parameters, so the two sides would no longer look alike.

The order of the lists is the part that must not move. The writer goes from `groupAdmin` through `organizationAdmin`, `limitedGroupAdmin`, `limitedOrganizationAdmin` and `opportunityAdmin` to `municipalityAdmin`, and I keep that sequence. In the reader I name the constructor arguments, because six bare `readRoles()` calls would be indistinguishable. Kotlin evaluates named arguments in the order they appear at the call, so their order there is also the read order and has to match the writer.

Take a `Roles` with two entries in `groupAdmin` and nothing in the other lists. The present code writes the count 2, the two entries, and then five zeros. With `writeRoles` the first call writes 2 and the same two entries, and the remaining five calls write one zero each, so the parcel content is identical. When reading, the first count of 2 gives the range `1..2` and two `createFromParcel` calls, while each zero gives the empty range `1..0` and an empty `ArrayList`. `readRoles` evaluates the same expression, so both the values and the list type are preserved.

No caller has to change, since the method signatures and the constructor stay as they are. A useful test would write a `Roles` whose six lists have different sizes, including an empty one, reset the parcel position and read it back, then compare each list by name. Distinct entries in each list would expose a swap that equal or empty lists would hide. Writing an extra integer after the `Roles` and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -44,33 +44,31 @@
 
         // Each list is written as its size followed by its elements.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.apply {
-                writeInt(groupAdmin.size)
-                groupAdmin.forEach { it.writeToParcel(out, flags) }
-                writeInt(organizationAdmin.size)
-                organizationAdmin.forEach { it.writeToParcel(out, flags) }
-                writeInt(limitedGroupAdmin.size)
-                limitedGroupAdmin.forEach { it.writeToParcel(out, flags) }
-                writeInt(limitedOrganizationAdmin.size)
-                limitedOrganizationAdmin.forEach { it.writeToParcel(out, flags) }
-                writeInt(opportunityAdmin.size)
-                opportunityAdmin.forEach { it.writeToParcel(out, flags) }
-                writeInt(municipalityAdmin.size)
-                municipalityAdmin.forEach { it.writeToParcel(out, flags) }
+            fun writeRoles(roles: List<UserRole>) {
+                out.writeInt(roles.size)
+                roles.forEach { it.writeToParcel(out, flags) }
             }
+            writeRoles(groupAdmin)
+            writeRoles(organizationAdmin)
+            writeRoles(limitedGroupAdmin)
+            writeRoles(limitedOrganizationAdmin)
+            writeRoles(opportunityAdmin)
+            writeRoles(municipalityAdmin)
         }
 
         companion object CREATOR : Parcelable.Creator<Roles> {
             override fun createFromParcel(parcel: Parcel): Roles {
                 // Reads the lists in the order they were written. A count n becomes the range
                 // 1..n, so n = 0 gives an empty list and n = 2 reads two UserRole entries.
+                fun readRoles(): List<UserRole> =
+                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) }
                 return Roles(
-                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) },
-                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) },
-                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) },
-                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) },
-                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) },
-                        (1..parcel.readInt()).mapTo(ArrayList()) { UserRole.CREATOR.createFromParcel(parcel) })
+                        groupAdmin = readRoles(),
+                        organizationAdmin = readRoles(),
+                        limitedGroupAdmin = readRoles(),
+                        limitedOrganizationAdmin = readRoles(),
+                        opportunityAdmin = readRoles(),
+                        municipalityAdmin = readRoles())
             }
 
             override fun newArray(size: Int): Array<Roles?> {
